The ranking list can only be looked at. Its rows react to no tap, so a screen that shows the ranking cannot open a user's details or do anything else when a row is chosen. The adapter should let the hosting screen register a callback that gets the tapped row's position and the ranking entry shown there. Screens that register nothing should behave as they do today. A tap that arrives while the row no longer maps to an entry in the current list should be ignored rather than crash the app. The class comment should say how taps are handled.

Today the adapter only fills views. It inflates `R.layout.item_ranking` in onCreateViewHolder and wraps it in a BeautyViewHolder. In onBindViewHolder it sets the avatar, rank, name and amount for each non-null bean. Nothing ever installs a click listener, and the class comment says so outright: the rows have no click handling. A screen that wants to react to a row has nowhere to hook in, short of reaching into the RecyclerView and doing hit-testing itself. That is awkward for a list whose whole point is to show people.

I want a small callback type nested in the adapter and a public setter for it. The callback gets the clicked view, the row's position and the RankingEntity.DataBean behind it. Handing over the bean is what callers actually need. Without it they would have to call getDataList() and index into it themselves, repeating the same bounds worries the adapter can handle once.

The place to attach the view's OnClickListener matters. onBindViewHolder receives `final int position`, and the obvious move is to capture that in an anonymous listener there. I don't want that. A captured bind position goes stale as soon as rows shift without a rebind. It also allocates a new listener object on every bind. Instead I attach one listener per holder in onCreateViewHolder. It asks `holder.getAdapterPosition()` at click time, which is the position RecyclerView currently believes the row has. The listener also reads the adapter's callback field at click time. So the callback can be set before or after the adapter is attached, and passing null switches clicks off again.

Turning that position into a bean needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is negative, while a row is being removed or before a layout pass. setData also replaces the backing list without notifying anyone; refreshing is left to the caller. So in the gap between setData and the caller's notify, a visible row may point past the end of a shorter list. A plain `productVoBeanList.get(position)` would throw IndexOutOfBoundsException from inside a touch handler. I add a private getItem(int) that returns null for any position below zero or at or beyond the list size, and returns the entry otherwise. The click path reports nothing when it gets null.

The same null check also covers null entries inside the list. onBindViewHolder already skips them, so such a row keeps whatever a previous bind left in its views. Reporting a click on it with a null bean would only push a null check onto every caller, so the callback is simply not called for it. Because of this, the callback's bean argument is never null, and I say so in its doc comment only through the parameter description.

I keep getItem private. The adapter's public surface grows by just the interface and its setter, so nothing else becomes an API callers might start to lean on. getDataList() stays as it is for callers that want the whole list.

Compatibility: RankingActivity creates the adapter with its context and calls setData(dataAll). It never sets a click callback, so the field stays null and every click returns at once without doing anything. One difference remains. Setting an OnClickListener on the row view makes it clickable. If the item layout's background is a state-list drawable, it will probably now show pressed feedback. That is harmless, and it is the usual look for a tappable row anyway. No new import is needed: View is already imported for View.OnClickListener, and RecyclerView is already imported for the holder base class.

Here is a concrete case. Take a list of two beans, rank 1 for one user and rank 2 for another, and a callback that is set. Tapping the second row today does nothing. With the new lines, getAdapterPosition() gives 1, getItem(1) returns the rank-2 bean, and the callback receives that row view, position 1 and that bean. Now suppose the caller then calls setData with a single-entry list but has not yet called notifyDataSetChanged. A tap on the still-visible second row gives position 1, which is not less than size 1. getItem returns null and nothing is reported, where a naive lookup would have thrown.

Other changes follow from this. The header comment's last sentence becomes false, so I rewrite it. It should say that a row click goes to the listener given to setOnItemClickListener, with the position and item, and that without a listener clicks are ignored. The new field gets a short comment saying it may be null. The new public pieces get comments in the same mixed style as setData and getDataList. onBindViewHolder and BeautyViewHolder need no change, because the listener lives on the item view and not on the holder's fields.

A test should pin down several things. With no callback set, performClick on a created holder's itemView does nothing and throws nothing. With a callback and a bound list, a click reports the right position and the same bean instance that is at that index of the list. A click on a row whose bean is null reports nothing. Calling performClick on a holder that is not attached, where getAdapterPosition() is NO_POSITION, reports nothing. Setting the callback back to null stops further reports.

@@ -2,7 +2,8 @@
  * Shows ranking rows, each with a round avatar, the rank number, the user name and the current
  * sales amount. setData replaces the internal list with a copy of the given items. A null list
  * leaves the current rows, and refreshing the view is left to the caller. onBindViewHolder only
- * fills views: the rows have no click handling.
+ * fills views. A click on a row is passed to the listener given to setOnItemClickListener, if
+ * any, together with the row's position and item; without a listener clicks are ignored.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -29,8 +30,34 @@
     private List<RankingEntity.DataBean> productVoBeanList = new ArrayList<>();
     private Context ctx;
 
+    /**
+     * Receives row clicks. May be null, in which case clicks are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public RankingAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row view
+         * @param position the row's current adapter position
+         * @param bean     the item shown in that row
+         */
+        void onItemClick(View view, int position, RankingEntity.DataBean bean);
+    }
+
+    /**
+     * 设置条目点击监听，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -50,10 +77,34 @@
         return productVoBeanList;
     }
 
+    /**
+     * 按位置取数据，位置无效（包括 RecyclerView.NO_POSITION）时返回 null
+     */
+    private RankingEntity.DataBean getItem(int position) {
+        if (position < 0 || position >= productVoBeanList.size()) {
+            return null;
+        }
+        return productVoBeanList.get(position);
+    }
+
     @Override
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking, parent, false);
-        return new BeautyViewHolder(v);
+        final BeautyViewHolder holder = new BeautyViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                RankingEntity.DataBean bean = getItem(position);
+                if (bean != null) {
+                    onItemClickListener.onItemClick(view, position, bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
